When a target type is declared as a blocking or transfer queue, such as BlockingQueue, BlockingDeque or TransferQueue, constructor lookup finds no default creator and returns the "Interfaces can't be instantiated" error. These standard concurrent queue interfaces should get a working default instance, as plain Queue and the concurrent maps already do.

In createConstructor, interfaces are abstract, so they skip the no-args constructor step and reach the default creators. For Collection types the code asks whether the declared type can hold ArrayList, LinkedHashSet, TreeSet or ArrayDeque, and the first match wins. BlockingQueue, BlockingDeque and TransferQueue match none of these, since ArrayDeque is only a Deque and not a blocking queue. value stays null, and explainUninstantiable returns the interface message as a CreationError. The Map side already covers the concurrent interfaces through ConcurrentHashMap and ConcurrentSkipListMap. The Collection side has no concurrent counterpart, and that is the gap.

I mean to extend the same isAssignableFrom chain and not add a separate lookup, because the chain's order already defines precedence. LinkedBlockingDeque goes after ArrayDeque. It implements BlockingQueue, BlockingDeque, Deque and Queue, but plain Queue and Deque are still caught first by ArrayDeque, so those types behave as before. LinkedTransferQueue comes after it and catches TransferQueue, which LinkedBlockingDeque does not implement. Both are unbounded, so a deserialised collection never blocks on insertion. Creators are method references like the existing LinkedTreeMap::new, so no new creator kind is needed. The ordering comment above the branch has to name the two new targets. The two classes also need imports next to the other java.util.concurrent ones.

Take a field declared as BlockingQueue<String>. Today the chain finds no match and the result is CreationError 0, reading "Interfaces can't be instantiated! ... Interface name: java.util.concurrent.BlockingQueue". With the new checks it gets a creator that yields an empty LinkedBlockingDeque. A TransferQueue<Integer> likewise gets a LinkedTransferQueue. Queue<String> still gets ArrayDeque, and List still gets ArrayList.

A test should pin down four things. BlockingQueue and BlockingDeque get LinkedBlockingDeque. TransferQueue gets LinkedTransferQueue. Queue and Deque still get ArrayDeque. An unrelated Collection interface with no match still gets the interface error.

@@ -51,6 +51,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -300,7 +302,8 @@
                 {
                     // Each test asks whether the declared type can hold the named class, first
                     // match wins: Collection or List takes the ArrayList branch, Set falls to
-                    // LinkedHashSet, SortedSet to TreeSet, Queue to ArrayDeque.
+                    // LinkedHashSet, SortedSet to TreeSet, Queue to ArrayDeque, BlockingQueue and
+                    // BlockingDeque to LinkedBlockingDeque, TransferQueue to LinkedTransferQueue.
                     if (Collection.class.isAssignableFrom(rawType)) {
                         if (rawType.isAssignableFrom(ArrayList.class)) {
                             value = new CollectionCreator(1);
@@ -310,6 +313,10 @@
                             value = new CollectionCreator(3);
                         } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
                             value = new CollectionCreator(4);
+                        } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+                            value = LinkedBlockingDeque::new;
+                        } else if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+                            value = LinkedTransferQueue::new;
                         }
                     } else if (Map.class.isAssignableFrom(rawType)) {
                         stringKeyedMap:
